The favorite-tokens widget list treats the padding and lines around tokens as if they were tokens. Every divider and every spacer is a list entry of its own, so three favorites already produce nine entries. No entry carries an identity beyond its position, so adding, removing or reordering a favorite makes the launcher see different content at nearly every position after it. We want each token to be one list entry, with its separator included, and to stay recognisable across updates. Dividers, spacing, token order, tap behaviour and the empty-list appearance should stay as they are.

The LazyColumn content emits an `item` for the leading divider, another for `WidgetItemSpacer.Start()`, and then, for each element of `state.items`, an `item` for the row. When the index is not the last one, two more follow, for the divider and `WidgetItemSpacer.All()`. None of these calls passes an `itemId`. The list therefore has more decoration entries than token entries, and the host can only tell entries apart by where they sit.

With three favorites A, B and C, the present lines give two leading entries, three rows and two divider and spacer pairs, which makes nine entries. A is at position 2, B at 5 and C at 8. If A is unfavorited, B moves to 2 and C to 5. Position 5 now means C where it used to mean B, and nothing tells the launcher that B and C are the same rows as before. That is a poor basis for keeping the scroll position or reusing views when the widget updates.

I want the list to mirror the data: one header entry, then one entry per token. Glance already has `itemsIndexed` in the same lazy package, with an `itemId` lambda, and it still hands me the index that the separator condition needs. For the same three favorites the new lines give four entries. After A is removed there are three, and B and C keep their ids even though their positions change.

Only passing an `itemId` to the existing row `item` calls would be a smaller step, but the dividers and spacers would still be separate entries without an identity of their own. I would have to invent ids for them or leave them positional, mixed in among stable rows. Putting the separator in the same entry as its row removes that question. An entry with several children needs an explicit `Column`, because otherwise Glance stacks the children on top of each other in a box.

The id has to be a `Long`, and Glance reserves the very low end of that range for entries without an explicit id. `ui.id.hashCode().toLong()` always fits within `Int` bounds, so it cannot reach the reserved range, and it works whatever type `id` has. If the ids are strings, as they probably are, "btc" gives 97873 and "eth" gives 100761 on every update. The cost is a possible collision: "Aa" and "BB" both hash to 2112. Two such tokens would share an id, but each would still be rendered from its own `ui`, so only the matching between updates would suffer. I accept that over a hand-written 64-bit hash, which would also have to be kept out of the reserved range.

The header stays a separate entry rather than being folded into the first token's entry. With an empty `state.items`, the present code still draws the leading divider and start spacer, and a header that depended on index 0 would make them vanish. It needs no explicit id, because there is only one and it always comes first. The separator keeps its `index != state.items.lastIndex` condition, so one token still gives no separator and three give two.

The shared `modifier` value exists only to give every divider box the same side padding. Since dividers are now drawn from two `Column` blocks, I move the box and its padding into a small private composable, which keeps the `Gap.gap` inset in one place. The tap action still goes to `FavoriteTokensWidgetItem` alone, so the separator below a row should not become tappable. I expect the `WidgetItemSpacer` functions to be plain spacers that lay out the same inside a `Column`, but that should be checked on a device. The header comment also has to describe the new entries.

A test should pin the structure for zero, one and three tokens: one, two and four entries, with none, none and two separators after the header. It should also compose the list before and after removing the first token and check that the remaining entries keep their ids. A last case should confirm that the header still appears when there are no tokens.

@@ -1,6 +1,8 @@
 /*
- * Renders the loaded favorite-tokens widget as a Glance lazy column: one leading divider and start
- * spacer, then one row per item in state.items. Tapping a row starts an activity whose intent
+ * Renders the loaded favorite-tokens widget as a Glance lazy column: one header entry with the
+ * leading divider and start spacer, then one entry per item in state.items. An item's entry holds
+ * its row and, unless it is the last item, the divider and spacer that follow the row.
+ * Tapping a row starts an activity whose intent
  * DeepLinkUtils builds from the caller's intent, state.address and that row's id.
  */
 package io.dalledor.android.feature.android.widgets.favoriteTokens.components
@@ -12,7 +14,9 @@
 import androidx.glance.LocalContext
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.itemsIndexed
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
@@ -29,19 +33,19 @@
             .padding(start = 0.dp, top = 40.dp, end = 0.dp, bottom = 35.dp)
             .fillMaxSize()
     ) {
-        // One modifier is shared by every divider box, so dividers keep the same Gap.gap side
-        // padding as the rows.
-        val modifier = GlanceModifier
-            .fillMaxWidth()
-            .padding(horizontal = Gap.gap, vertical = 0.dp)
         item {
-            Box(modifier = modifier) { WidgetDivider() }
+            Column(modifier = GlanceModifier.fillMaxWidth()) {
+                InsetDivider()
+                WidgetItemSpacer.Start()
+            }
         }
-        item {
-            WidgetItemSpacer.Start()
-        }
-        state.items.forEachIndexed { index, ui ->
-            item {
+        itemsIndexed(
+            items = state.items,
+            // The id follows the token, not its position, so an entry stays recognisable when the
+            // favorites change. An Int hash never reaches the low Long range Glance reserves.
+            itemId = { _, ui -> ui.id.hashCode().toLong() }
+        ) { index, ui ->
+            Column(modifier = GlanceModifier.fillMaxWidth()) {
                 FavoriteTokensWidgetItem(
                     GlanceModifier
                         .fillMaxWidth()
@@ -55,17 +59,25 @@
                         )
                     )
                 )
-            }
-            // Skipping the last index puts a divider and spacer between rows only; three items
-            // give two pairs, and one item gives none.
-            if (index != state.items.lastIndex) {
-                item {
-                    Box(modifier = modifier) { WidgetDivider() }
-                }
-                item {
+                // Skipping the last index puts a divider and spacer between rows only; three items
+                // give two pairs, and one item gives none.
+                if (index != state.items.lastIndex) {
+                    InsetDivider()
                     WidgetItemSpacer.All()
                 }
             }
         }
     }
 }
+
+// Every divider is drawn here, so dividers keep the same Gap.gap side padding as the rows.
+@Composable
+private fun InsetDivider() {
+    Box(
+        modifier = GlanceModifier
+            .fillMaxWidth()
+            .padding(horizontal = Gap.gap, vertical = 0.dp)
+    ) {
+        WidgetDivider()
+    }
+}
